The game can ask the host activity for the device time zone, but it only gets the short display name. That name is ambiguous: several zones share one abbreviation, and many devices return only a text like "GMT+07:00". Server-side scheduling and daily resets need the zone identified exactly, along with its current offset from UTC and whether daylight saving is in effect. These values should be available through the same static bridge, callable by name from the game side. They must be in a form that parses the same way whatever the device language. The existing short-name result must not change.

The only time zone helper today is getTimeZone. It takes the current instant from a calendar built in GMT and formats it with a SimpleDateFormat using pattern "z". That formatter works in the default zone, so the result is the device zone's short name in the default locale. For a device in Tokyo that is what TimeZone.getDisplayName(false, TimeZone.SHORT) gives, which is also the value the existing test checks. The short name is a label for people, not an identifier. Several zones share an abbreviation, and for zones without a well-known one the platform falls back to a text like "GMT+07:00". The game side cannot reliably turn that text back into a zone or an offset. That is the gap.

What I want is a set of sibling static helpers next to getTimeZone. getTimeZoneId returns TimeZone.getDefault().getID(), which names the zone exactly, for example "Asia/Tokyo" or "Asia/Ho_Chi_Minh". getTimeZoneOffsetMinutes returns the current offset from UTC in minutes. getTimeZoneOffset returns that offset as a fixed "+HH:MM" or "-HH:MM" string. isDaylightTime reports whether daylight saving applies right now. The game reaches this class through static calls resolved by name, so these names are what callers will use. They have to be public static methods, like the existing ones.

I considered changing getTimeZone itself to return the ID. That would be simpler, but it changes a result the game already relies on, and the test pins the short name. So getTimeZone stays as it is. Its comment gains a sentence pointing to the exact helpers. I also considered one combined string such as "id|offset|dst". That invents a small format that both sides would have to agree on and split. Separate calls that each return a plain value are easier to use from the game and match how the class already works: one helper, one value.

For the offset I use zone.getOffset(System.currentTimeMillis()) rather than getRawOffset(). The raw offset ignores daylight saving, and a client needs the offset in force now. The milliseconds go through TimeUnit.MILLISECONDS.toMinutes, which needs a new import of java.util.concurrent.TimeUnit. The cast back to int is safe because offsets are at most a day's worth of minutes.

The string form needs care in two ways. First, the sign. A naive minutes / 60 and minutes % 60 on a negative value gives a negative remainder and would print something like "-3:-30". So I take the sign separately and split Math.abs(minutes) into hours and minutes. Second, the digits. String.format with the default locale can produce non-ASCII digits on some device languages, so I pass Locale.US. The output is then always plain "+05:30" style text that any side can parse.

Some worked values. With the default zone Asia/Tokyo, getTimeZone still returns the short name it returns today. getTimeZoneId gives "Asia/Tokyo", getTimeZoneOffsetMinutes gives 540 (540 / 60 = 9, 540 % 60 = 0), getTimeZoneOffset gives "+09:00", and isDaylightTime gives false. With America/St_Johns in winter the offset is -210 minutes. The sign is '-', the absolute value 210 splits into 3 and 30, and the result is "-03:30". Zero offset, as in UTC, takes the '+' branch and gives "+00:00", which is the usual convention.

Each new helper reads TimeZone.getDefault() at call time rather than caching it, so a zone change on the device is picked up on the next call, just as getTimeZone does through its formatter. They do not touch the static app or context fields, so unlike copyText and sFuncShowUnityActivity they work before onCreate has run. I print each value with System.out.println, matching getCarrierName and getTimeZone. The class header comment describes what the helpers cover, so I update it to mention the ID, offset and daylight-saving state. I rewrap its remaining lines so the comment stays readable. Nothing else in the class changes. Copying, the carrier name and the Unity switch keep their behaviour, and KillOldActivity and sFuncShowUnityActivity keep their return strings.

Tests should set the default zone explicitly and restore it afterwards. Zones without daylight saving keep the expectations independent of the date the test runs. Asia/Kolkata should give "Asia/Kolkata", 330 and "+05:30". Pacific/Marquesas should give -570 and "-09:30", which covers the negative half-hour path. UTC should give "+00:00". isDaylightTime should be false for these zones. The existing Tokyo assertion on getTimeZone stays and confirms the short name is untouched. A further check could switch the default locale to one with non-ASCII digits and assert that the offset string still uses ASCII digits.

@@ -1,8 +1,9 @@
 /*
- * Cocos2d-x host activity with static helpers to copy text, read the carrier name and time zone
- * name, and switch to the Unity activity. onCreate stores the activity and its context in static
- * fields that copyText and sFuncShowUnityActivity read, so those helpers work only after onCreate
- * has run.
+ * Cocos2d-x host activity with static helpers to copy text, read the carrier name and the device
+ * time zone (short name, ID, UTC offset and daylight-saving state), and switch to the Unity
+ * activity. onCreate stores the activity and its context in static fields that copyText and
+ * sFuncShowUnityActivity read, so those helpers work only after onCreate has run. The time zone
+ * helpers need neither and work at any time.
  */
 package xin.dung.langim;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -49,12 +51,49 @@
 
     public static String getTimeZone() {
         // The GMT calendar only supplies the current instant. SimpleDateFormat formats in the
-        // default time zone, so pattern "z" yields the device zone's short name.
+        // default time zone, so pattern "z" yields the device zone's short name. Short names are
+        // not unique and are often plain "GMT+07:00" texts; use getTimeZoneId or getTimeZoneOffset
+        // when the zone must be identified exactly.
         Date now = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault()).getTime();
         SimpleDateFormat sdf = new SimpleDateFormat("z", Locale.getDefault());
         String name = sdf.format(now);
         System.out.println("getTimeZone " + name);
         return name;
+    }
+
+    public static String getTimeZoneId() {
+        // The ID, such as "Asia/Tokyo", names the zone exactly, unlike the short name.
+        String id = TimeZone.getDefault().getID();
+        System.out.println("getTimeZoneId " + id);
+        return id;
+    }
+
+    public static int getTimeZoneOffsetMinutes() {
+        // Offset from UTC in force at the current instant, daylight saving included.
+        TimeZone zone = TimeZone.getDefault();
+        int offsetMillis = zone.getOffset(System.currentTimeMillis());
+        int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(offsetMillis);
+        System.out.println("getTimeZoneOffsetMinutes " + minutes);
+        return minutes;
+    }
+
+    public static String getTimeZoneOffset() {
+        // Formats the current UTC offset as "+HH:MM" or "-HH:MM". The sign is taken apart from
+        // the absolute value so half-hour zones west of UTC give "-03:30", and ASCII digits are
+        // used whatever the device locale so the text parses the same everywhere.
+        int minutes = getTimeZoneOffsetMinutes();
+        char sign = minutes < 0 ? '-' : '+';
+        int abs = Math.abs(minutes);
+        String offset = String.format(Locale.US, "%c%02d:%02d", sign, abs / 60, abs % 60);
+        System.out.println("getTimeZoneOffset " + offset);
+        return offset;
+    }
+
+    public static boolean isDaylightTime() {
+        // Whether the device zone is observing daylight saving at the current instant.
+        boolean daylight = TimeZone.getDefault().inDaylightTime(new Date());
+        System.out.println("isDaylightTime " + daylight);
+        return daylight;
     }
 
     public static String sFuncShowUnityActivity() {
